Several ghost tests only check that something happened, not that it then stays that way. A ghost leaving at the left could cost a second life after the first and the test would still pass. A slower could later start hurting, or a shielded plant could vanish after the blast, and nothing would catch it. The timer test also watches only the lane 2 ghost, although the timer is meant to hold every ghost. We want a way to assert that a condition keeps holding over a short span, and these tests should use it.

The tests here drive a running game and check it with waitFor, which, by the header's own account, polls until a condition becomes true. That suits events: a plant dies, a ghost leaves, a counter moves. It says nothing about what happens after the moment the condition first holds. Several tests make claims that are really about a state lasting, yet they check it at one instant only.

The clearest case is aGhostLeavingAtTheLeftCostsALife. It waits until game.lives equals lives - 1, then asserts the ghost is off the field, and stops. With lives at 3, the wait passes as soon as lives reads 2. If the game took a life again on a later frame, for example because the ghost was still counted once more after leaving its lane, lives would fall to 1 after the test had already returned. The test name promises a life, meaning one, and the check cannot tell one from two.

aSlowersShotHalvesThePaceWithoutHurting has the same shape. It waits for the speed to change, then asserts speed 200000 and health 100 at that single moment. The slower at column 0 keeps firing down lane 2 while the ghost, at speed 100000, barely moves. "Without hurting" is a claim about every shot, but only the moment just after the first hit is looked at.

In aKamikazeBlowsUpThePlantUnlessShielded, the shielded plant is found in objects[3][3] once the second kamikaze has left the field. A late removal, say a blast that takes the shield and then the plant a frame later, would go unnoticed. In theGuardsWithstandFireAndKillingBothIsATask, the guard's x and health are read once after the burn has passed. That snapshot is a fair check that the burn did no harm, but "withstand" also means the guard is still standing unhurt a moment later.

aTimerHoldsTheGhosts comes closest to checking something that lasts: it sleeps 300 ms and compares the x at the end with the x at the start. A ghost that moved and came back, or twitched mid-span, would pass. Only the end is seen. The comment also says the timer on lane 3 stops the ghost on lane 2, yet no ghost stands on lane 3. The test name speaks of ghosts in the plural and the hold is clearly meant to be global, but the test shows only that one other lane is held.

What is missing is the counterpart to waitFor: a check that a condition is true at every poll across a span of time. I want it as a small private static helper next to first. It takes the span in milliseconds, a message, and the condition as a java.util.function.BooleanSupplier, which needs one new import. The condition is asserted at the start, then the helper sleeps 10 ms and asserts again, and repeats until the current time reaches the end. Because the loop sleeps before it checks, the last check falls at or just after the end of the span, so the whole span is covered. A failure uses assertTrue with the given message, so the report says which lasting claim broke instead of a bare false.

I could instead repeat the Thread.sleep and snapshot pattern of the timer test in each place. That would only multiply the weakness, since it checks the end alone, and it would spread sleeps through the file. I could also try to reuse waitFor with a negated condition and expect it to time out. That would depend on how waitFor handles a timeout, which is probably a failure rather than something a test can catch and carry on from. It would also turn every such check into waiting out the full timeout. A separate helper with its own short span is clearer and quicker.

The helper throws InterruptedException rather than swallowing it, which matches the timer test, already declared to throw it. Each test that uses the helper gains that throws clause, which JUnit accepts without any other change. The condition lambdas capture only effectively final locals, such as game, lives, ghost, x and shielded, in the same way the existing waitFor lambdas do. I keep them to plain field reads so that no checked exception can arise inside a BooleanSupplier.

Each use follows the assertions already there and loosens none of them. In the leaving test, after the existing wait and assertFalse, lives must stay at lives - 1 for 300 ms. In the slower test, after the two existing assertEquals, health must stay 100 for 300 ms. In the kamikaze test, after plantsLost is checked, objects[3][3] must keep holding the shielded plant for 300 ms. In the guards test, right after the existing x check, left.x must equal x and left.health must stay 300 for 300 ms. Nothing fires on lane 2 at that point, since the burn plant is spent, the shot lane is empty and the level is HELD. So a guard that truly withstood the burn passes easily.

The timer test gets a second ghost, kind 100 at x 150 on lane 3, the timer's own lane. It is added right after the first and before the timer is placed, so both ghosts exist when the hold begins. The 300 ms sleep becomes a holdsFor of 300 ms with the condition that ghost.x equals x and other.x equals otherX. I keep the existing end check on ghost.x and add one for other.x, so the old check stays exactly as strict and the new ones are stricter. Its comment now says both lanes are held. Only ghost.nextTime is moved back afterwards, so the closing wait on the lane 2 ghost behaves as before. The lane 3 ghost simply stays held, which the test no longer looks at.

The span of 300 ms is the one the timer test already uses. It is long enough to cover many frames of the running game and short enough not to slow the suite much. Polling every 10 ms gives about thirty checks across it. The exact count does not matter, because the claim is that every check passes.

Two examples. In the leaving test, lives starts at 3 and reads 2 once the ghost leaves. Today the test passes there and never looks again. With the change, if lives dropped to 1 within the next 300 ms, the helper would fail with "one life lost". In the timer test, suppose the lane 3 ghost is not held and walks at speed 10. Today nothing reads its x, so the test passes. With the change, its x at the first poll after any move differs from otherX, and the helper fails with "both ghosts held" long before the span ends.

The existing waits and assertions all stay as they are, and no test loses a check. The game code is untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -91,17 +92,19 @@
     }
 
     @Test
-    public void aGhostLeavingAtTheLeftCostsALife() {
+    public void aGhostLeavingAtTheLeftCostsALife() throws InterruptedException {
         GameScreen game = level(0, 0, HELD);
         int lives = game.lives;
         // At x 3 it reaches the left edge almost at once.
         Entity ghost = addGhost(100, 2, 3, 10);
         waitFor(() -> game.lives == lives - 1); // set after it leaves the lane
         assertFalse(onField(ghost));
-    }
-
-    @Test
-    public void aSlowersShotHalvesThePaceWithoutHurting() {
+        // It costs one life only: no second loss follows once it has left.
+        holdsFor(300L, "one life lost", () -> game.lives == lives - 1);
+    }
+
+    @Test
+    public void aSlowersShotHalvesThePaceWithoutHurting() throws InterruptedException {
         level(0, 0, HELD);
         addPlant(6, 2, 0);
         Entity ghost = addGhost(100, 2, 60, 100000);
@@ -109,19 +112,24 @@
         // Exactly one doubling, 100000 to 200000, with health still at 100.
         assertEquals(200000, ghost.speed);
         assertEquals(100, ghost.health);
+        // The slower keeps firing down the lane; none of its shots ever takes health.
+        holdsFor(300L, "the slower never hurts", () -> ghost.health == 100);
     }
 
     @Test
     public void aTimerHoldsTheGhosts() throws InterruptedException {
         level(0, 0, HELD);
         Entity ghost = addGhost(100, 2, 150, 10);
-        // The timer stands on lane 3, yet it stops the ghost on lane 2.
+        // A second ghost on the timer's own lane: the hold must cover every lane, not one.
+        Entity other = addGhost(100, 3, 150, 10);
+        // The timer stands on lane 3, yet it stops the ghost on lane 2 as well as its own.
         addPlant(12, 3, 0);
         Thread.sleep(100);
-        double x = ghost.x;
-        Thread.sleep(300);
-        // Over 300 ms the held ghost must not move at all.
+        double x = ghost.x, otherX = other.x;
+        // Over 300 ms the held ghosts must not move at all, at any poll.
+        holdsFor(300L, "both ghosts held", () -> ghost.x == x && other.x == otherX);
         assertEquals(x, ghost.x, 0.0);
+        assertEquals(otherX, other.x, 0.0);
         ghost.nextTime -= 10000L; // the hold is over
         waitFor(() -> ghost.x < x - 5);
     }
@@ -153,7 +161,7 @@
     }
 
     @Test
-    public void aKamikazeBlowsUpThePlantUnlessShielded() {
+    public void aKamikazeBlowsUpThePlantUnlessShielded() throws InterruptedException {
         GameScreen game = level(0, 0, HELD);
         addPlant(2, 2, 3);
         Entity kamikaze = addGhost(103, 2, 70, 10);
@@ -168,6 +176,8 @@
         assertEquals(shielded, game.objects[3][3]);
         assertTrue("shakes", (Boolean) field(shielded, "shaking"));
         assertEquals(1, intField(game, "plantsLost"));
+        // The shielded plant is not taken a moment after the blast either.
+        holdsFor(300L, "the shielded plant stays", () -> game.objects[3][3] == shielded);
     }
 
     @Test
@@ -236,7 +246,7 @@
     }
 
     @Test
-    public void theGuardsWithstandFireAndKillingBothIsATask() {
+    public void theGuardsWithstandFireAndKillingBothIsATask() throws InterruptedException {
         GameScreen game = level(3, 0, HELD);
         // Level 3-0 opens with a guard at the front of lanes 2 and 3.
         Entity left = first(game, 2), right = first(game, 3);
@@ -249,6 +259,8 @@
         assertTrue(onField(left));
         assertEquals(300, left.health);
         assertEquals(x, left.x, 0.0);
+        // And it keeps standing there unhurt after the burn has passed.
+        holdsFor(300L, "the guard stands", () -> left.x == x && left.health == 300);
         addPlant(0, 2, 6);
         left.health = 10;
         waitFor(() -> !onField(left));
@@ -287,4 +299,16 @@
         Vector ghosts = game.enemyLanes[lane];
         return ghosts.isEmpty() ? null : (Entity) ghosts.elementAt(0);
     }
+
+    private static void holdsFor(long millis, String message, BooleanSupplier condition)
+            throws InterruptedException {
+        // The counterpart of waitFor: the condition must be true at every poll over the span, not
+        // only once. It is checked at the start, then every 10 ms until the span has passed.
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(message, condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
 }
